Tapping a student row can report the wrong position. The position passed to the click listener is whatever the row held when it was last bound, so after students are inserted, removed or moved without every row being rebound, a tap points at a different student, or past the end of the list. Taps should always report the row's current position in the list. Taps on rows that are being removed should report nothing.

Today every row's click goes to the adapter itself. `onBindViewHolder` stores the bind-time `position` as the item view's tag, and `onClick` casts that tag back to int and hands it to `mOnItemClickListener`. RecyclerView does not rebind rows when it is only told about a structural change such as `notifyItemRemoved` or `notifyItemInserted`. It shifts the existing holders and leaves their views alone. The tag therefore goes stale. The row keeps announcing a position it no longer has until it happens to be rebound.

Take a list of three students A, B and C, with A removed and `notifyItemRemoved(0)` called. B's row was bound with tag 1 and now sits at adapter position 0. Under the present lines, tapping B reports 1, which in the shrunken list is C. Tapping C reports 2, which is out of range for a list of two. The listener probably indexes the same student list the adapter was built from, so that would probably throw. While A's row is still animating out, a tap on it reports 0 and selects the wrong student.

The position has to be read when the tap happens, not when the row is bound. `ViewHolder.getAdapterPosition()` gives exactly that, and it returns `RecyclerView.NO_POSITION` for a holder that no longer has a place in the adapter. I keep the adapter as the shared `View.OnClickListener`, because the class publicly implements that interface. Creating a new listener per holder would change the design for no gain. The tag changes to hold the `MyViewHolder`. It is set once in `onCreateViewHolder`, since the view-to-holder mapping never changes, and `onBindViewHolder` no longer writes the tag at all. `onClick` takes the holder from the tag, asks for its adapter position, and calls the listener only when the position is valid. As a side benefit, a view whose tag is not a holder no longer throws from the unboxing cast; it is ignored.

The listener interface and the `setOnItemClickListener` signature stay as they are, so the activity's anonymous listener compiles unchanged and still receives `(view, position)`. What it receives differs only in the cases above: the current position instead of a stale one, and no call at all for a row that is on its way out. The striped background is still computed from the bind-time position. That is a cosmetic concern and a separate matter, so I leave it. The header comment and the class Javadoc both describe the position-in-tag scheme, and they need rewording to match.

A test should build the adapter over three items and attach it to a RecyclerView. It should remove the first item with `notifyItemRemoved(0)` and let layout settle. A tap on B's row should then deliver 0, and a tap on C's row should deliver 1. A tap on a holder whose adapter position is `NO_POSITION` should not invoke the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists ClassStudentsBean entries as RecyclerView rows with alternating background colours and the
  * student's name, and forwards row taps to an optional listener. The adapter is every row's click
- * listener: it is attached in onCreateViewHolder, the row's position is stored in its tag in
- * onBindViewHolder, and onClick unboxes that tag and passes it to the listener.
+ * listener: it is attached in onCreateViewHolder together with the row's view holder stored in its
+ * tag, and onClick looks up that holder's current adapter position and passes it to the listener.
  */
 package art.quanse.yincai.adapter;
 
@@ -23,7 +23,7 @@
 
 /**
  * Members of a class group, one striped row per student with the student's name. Row clicks
- * report the position stored in the item's tag at bind time.
+ * report the row's adapter position at the time of the click.
  */
 public class ClassDetailsStudentsAdapter extends RecyclerView.Adapter<ClassDetailsStudentsAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -50,11 +50,18 @@
 
     @Override
     public void onClick(View view) {
-        // The tag was set to the row's position during its last bind, so this is the bind-time
-        // position cast back to int.
+        // The tag holds the row's view holder, so the position is looked up at click time and
+        // stays correct after items move; taps on rows without a current position are ignored.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            //注意这里使用getTag方法获取ViewHolder
+            Object tag = view.getTag();
+            if (!(tag instanceof MyViewHolder)) {
+                return;
+            }
+            int position = ((MyViewHolder) tag).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -63,14 +70,14 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_class_details_students_recycview, viewGroup, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
-        // The same adapter instance handles clicks for all rows and distinguishes them by tag.
+        // The same adapter instance handles clicks for all rows and finds each row's holder by tag.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
-        viewHolder.itemView.setTag(position);
         //背景色切换
         if (position % 2 == 0) {
             viewHolder.ll_item.setBackgroundColor(Color.parseColor("#FFFFFF"));
